Whether the viewer has favoured a comment travels as a raw int, `isOrz`, next to a separate `favorNum` count. Callers have to turn it into a boolean themselves with `isOrz != 0`, or set it with `? 1 : 0`. When someone favours or unfavours an item locally, nothing keeps the flag and the count consistent, so a caller can flip one without the other or count the same favour twice. I want a small, readable way to ask whether an item is favoured and to mark or clear that favour, with the count following along. The wire format must stay exactly as it is.

Today `DanmakuInfo` carries the viewer's favour as `public int isOrz` and the total as `public int favorNum`, and the class attaches no meaning to either. Elsewhere in the program the flag is read as `info.isOrz != 0` when a display item is built. The stand-in backend writes it as `contains(...) ? 1 : 0` and moves the total separately with `favorNum += change`. So the rule "nonzero means favoured" lives in every caller, and nothing ties the two fields together.

The actual need is local toggling. When the user taps favour on an item, the client should show the flag on and the count one higher. Tapping again should undo both. If a caller updates only the flag, or repeats the increment on a second tap, the count drifts from what the server will say. This logic belongs next to the fields, because the struct defines what they mean.

I am adding two instance methods. `isFavored()` returns `isOrz != 0`. `setFavored(boolean)` does nothing and returns false when the item is already in the requested state. Otherwise it writes 1 or 0 into `isOrz`, moves `favorNum` by one in the matching direction, and returns true. The return value lets a caller decide whether to send a request at all. I thought about an `applyFavorChange(int)` that mirrors the backend's `favorNum += change`. That would keep the loose coupling I want to remove, though, because a delta says nothing about the flag. A boolean setter that moves both fields is the smallest shape that makes drift impossible.

Edge cases. `favorNum` should never go negative. A server can send an item with `isOrz` set and `favorNum` at 0, and clearing it must not produce -1, so the decrement only happens when the count is above 0. At the other end I guard the increment against `Integer.MAX_VALUE` so it cannot wrap. Because `isFavored` tests for nonzero, a wire value such as 2 counts as favoured. Clearing it writes 0, and setting it writes 1. I do not normalise the raw value in `readFrom`. That read still passes the stored value and keeps whatever int arrived, so `equals` and a decode-then-encode round trip behave as before. I mend the readFrom comment to say so, so nobody "fixes" it later.

Nothing on the wire changes. `writeTo` still writes `isOrz` at tag 6 and `favorNum` at tag 4 as ints, and `display` keeps its labels. Both fields stay public with the same names and types. Existing code that reads `info.isOrz`, assigns `copy.isOrz`, or does `item.favorNum += change` compiles and behaves the same. `clone` is shallow and the new methods touch only primitives, so a cloned copy toggled for one viewer does not affect the original. I also document both fields so their relationship is visible where they are declared.

Example one: an item with `isOrz` = 0 and `favorNum` = 4. Today a caller who wants to favour it has to write two assignments. Now `setFavored(true)` returns true and leaves `isOrz` = 1 and `favorNum` = 5. A second `setFavored(true)` returns false and leaves 1 and 5. `setFavored(false)` then returns true and gives 0 and 4.

Example two: an item decoded with `isOrz` = 2 and `favorNum` = 0. Today `isOrz != 0` already reads as favoured, and the new `isFavored()` returns true as well. `setFavored(true)` returns false and keeps the 2. `setFavored(false)` returns true and yields `isOrz` = 0 with `favorNum` still 0, not -1.

A test should pin down these cases:
- The no-op return of false.
- The paired movement of the two fields in both directions.
- The floor at zero.
- That `readFrom` of an encoded item with `isOrz` = 2 still gives 2, and `isFavored()` reports true for it.

@@ -23,6 +23,9 @@
 
     public long fireTime = 0;
 
+    /**
+     * Total number of favours on this item. setFavored moves it by one together with isOrz.
+     */
     public int favorNum = 0;
 
     /**
@@ -30,6 +33,10 @@
      */
     public CommentContent content = null;
 
+    /**
+     * Nonzero when the viewer this item was prepared for has favoured it. Use isFavored and
+     * setFavored rather than testing or assigning the int directly.
+     */
     public int isOrz = 0;
 
     public long parentCommentId = 0;
@@ -37,6 +44,34 @@
     public int team = 0;
 
     public DanmakuInfo() {
+    }
+
+    /**
+     * Whether the viewer has favoured this item. Any value of isOrz other than 0 counts as
+     * favoured.
+     */
+    public boolean isFavored() {
+        return isOrz != 0;
+    }
+
+    /**
+     * Marks or clears the viewer's favour and moves favorNum with it, so the count stays in step
+     * with the flag. Returns false and changes nothing when the item is already in the requested
+     * state. The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public boolean setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        isOrz = favored ? 1 : 0;
+        if (favored) {
+            if (favorNum < Integer.MAX_VALUE) {
+                favorNum++;
+            }
+        } else if (favorNum > 0) {
+            favorNum--;
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -105,6 +140,8 @@
     public void readFrom(JceInputStream _is) {
         // Each primitive read passes in the field's current value, which is kept when its tag is
         // missing from the input. A freshly built object therefore keeps 0 for any missing tag.
+        // isOrz is stored as received, not reduced to 0 or 1, so a round trip keeps its value;
+        // isFavored treats every nonzero value alike.
         this.commentId = _is.read(this.commentId, 0, false);
         this.oid = _is.read(this.oid, 1, false);
         this.uid = _is.read(this.uid, 2, false);
